The course object carries how many content items a student has viewed and how many the course has, but nothing turns those two numbers into progress. Every screen that wants to show "30% done", "7 left" or a finished state has to do the division itself and decide what happens when the course has no content or the viewed count is larger than the total. I want the course to answer those progress questions directly and consistently. A course with no content should count as 0% and not finished. The raw counts and the JSON format must stay exactly as they are.

Today the course keeps ViewedContent and ContentCount as two independent primitive ints read straight from the JSON, and the comment on ViewedContent says plainly that no ratio is computed. The class header also says every getter returns its field unchanged apart from getName. So the only way to learn how far a student is through a course is to fetch both numbers and work it out at the call site. The student course list already branches on getViewedContent() == 0, probably to mark a course as not started. Any richer progress display would have to repeat the arithmetic there and in every other adapter.

That arithmetic has awkward corners that belong with the data rather than with each screen. ContentCount is a primitive, so a missing key reads as 0, and dividing by it would throw in integer math or give NaN or infinity in floating point. The server could also report more viewed items than the course holds, for example after content is removed, and a naive ratio would then exceed 100 percent. These rules are about what the two course fields mean, so they should live next to those fields.

I will add three read-only derived values: a whole percent from 0 to 100, the number of items still to view, and a completion flag. I will also add a small private helper that clamps ViewedContent into the range 0 to ContentCount. The percent and the remaining count both use that helper, so they always agree with each other. The completion flag is true only when ContentCount is positive and ViewedContent reaches or passes it. A course with no content is therefore never reported as complete, which matches the percent being 0 for it.

The percent is an int rounded down, not a double. Rounding down means 100 appears only when everything is viewed; 199 of 200 shows 99, not a rounded-up 100 that would contradict the completion flag. I multiply in long before dividing. After clamping, the viewed count can be as large as ContentCount, and multiplying a large int by 100 could overflow int. The result is never more than 100, so casting back to int is safe.

I considered storing the progress as a new field set by the setters. That would go stale whenever Gson fills the raw fields, because Gson writes fields directly and does not call the setters. It would also risk showing up in serialized JSON, a format the server may rest on. Computing on each call reads whatever the fields hold at that moment. It adds no field and leaves the annotated fields and their JSON keys exactly as they are, so parsing and serialization do not change.

Some examples. With ViewedContent 3 and ContentCount 10, the current lines give only the raw 3 and 10. The new lines give a percent of 30, a remaining count of 7 and a completion flag of false. With 2 of 3, the percent is 66 because it rounds down. With 12 of 10, the clamp turns 12 into 10, so the percent is 100, the remaining count is 0 and the flag is true. With a missing ContentCount, which reads as 0, and any viewed value, the percent is 0, the remaining count is 0 and the flag is false. A negative ViewedContent such as -1 of 10 clamps to 0 and gives 0 percent with 10 remaining.

Nothing existing changes. getViewedContent and getContentCount still return their fields untouched, so the student list's check against 0 behaves as before, and every other getter and setter keeps its behaviour. The new methods do not start with get followed by a field name that Gson would map. Gson reads fields rather than methods in any case, so deserialisation is unaffected.

Some comments become false or incomplete and need mending. The class header needs a sentence saying the progress values are derived and not stored. The ViewedContent comment must drop "no ratio is computed here" and point to the new helpers instead. The ContentCount comment about a missing key reading as 0 should say what that means for progress. I will also note on setViewedContent that the setter does not check its value against ContentCount and that the helpers clamp it when they read it. That explains why the setter stays a plain assignment.

A test should cover each boundary: 3 of 10 giving 30 and 7 remaining, 2 of 3 giving 66, 10 of 10 giving 100 and complete, and 12 of 10 giving 100, 0 remaining and complete. It should also check that a ContentCount of 0 gives 0, 0 and not complete, and that -1 of 10 gives 0 and 10 remaining. One case should set ContentCount to Integer.MAX_VALUE with ViewedContent at half of it, to prove the long multiplication avoids overflow and yields 49.

One more case should confirm the values follow the setters. Changing setViewedContent from 3 to 5 on a 10-item course should move the percent from 30 to 50 with no other call, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * media paths, links, a favourite marker, the ByCourse and BySubscription booleans, and a nested
  * tag list Gson builds from "CourseTags". Every getter returns its field unchanged except getName,
  * which picks NameLT or Name by NetworkUtils.isArabic(). Setters write raw fields only, so nothing
- * here keeps counts, costs or flags consistent with one another.
+ * here keeps counts, costs or flags consistent with one another. Progress helpers derive a percent,
+ * a remaining count and a completion flag from ViewedContent and ContentCount on each call and
+ * store nothing.
  */
 package co.selbevex.torvatra.model.data.dto;
 
@@ -17,7 +19,8 @@
 public class CourseDTO {
     /**
      * Count fields are primitive ints, so a key missing from the JSON reads as 0,
-     * indistinguishable from a real zero.
+     * indistinguishable from a real zero. A ContentCount of 0 makes the progress helpers report
+     * 0 percent, nothing remaining and not completed.
      */
     @SerializedName("ContentCount")
     @Expose
@@ -128,7 +131,8 @@
     private int VideoCount;
     /**
      * ViewedContent and ContentCount are separate server values; e.g. 3 of 10 viewed arrives as 3
-     * and 10, and no ratio is computed here.
+     * and 10. Their getters return them raw; getProgressPercent, getRemainingContent and
+     * isContentCompleted derive progress from them at call time.
      */
     @SerializedName("ViewedContent")
     @Expose
@@ -258,6 +262,41 @@
         return ViewedContent;
     }
 
+    /**
+     * Share of content viewed as a whole percent from 0 to 100, rounded down; e.g. 3 of 10 viewed
+     * gives 30 and 2 of 3 gives 66. A ContentCount of 0 or less gives 0, and ViewedContent is
+     * clamped to 0..ContentCount first, so 12 of 10 gives 100.
+     */
+    public int getProgressPercent() {
+        if (ContentCount <= 0) {
+            return 0;
+        }
+        int viewed = clampViewedContent();
+        return (int) ((long) viewed * 100 / ContentCount);
+    }
+
+    /**
+     * Items left to view, never below 0; e.g. 3 of 10 viewed gives 7 and 12 of 10 gives 0.
+     */
+    public int getRemainingContent() {
+        if (ContentCount <= 0) {
+            return 0;
+        }
+        return ContentCount - clampViewedContent();
+    }
+
+    /**
+     * True only when the course has content and all of it is viewed; a course with a
+     * ContentCount of 0 is never completed.
+     */
+    public boolean isContentCompleted() {
+        return ContentCount > 0 && ViewedContent >= ContentCount;
+    }
+
+    private int clampViewedContent() {
+        return Math.max(0, Math.min(ViewedContent, ContentCount));
+    }
+
     public String getWhatsappLink() {
         return WhatsappLink;
     }
@@ -374,6 +413,10 @@
         VideoCount = videoCount;
     }
 
+    /**
+     * Writes the raw value only; it is not checked against ContentCount, but the progress helpers
+     * clamp it when they read it.
+     */
     public void setViewedContent(int viewedContent) {
         ViewedContent = viewedContent;
     }
